The cnar wall only exists in its plain form. The vanilla wall it is built on already knows a second, mossy variant with metadata 1, but the mod gives players no way to get or use it. Its creative tab lists one stack, only metadata 0 has an inventory model, and a stack with damage 1 still places the plain wall under the plain name.

Players should get a mossy cnar wall alongside the plain one. It should show in the creative tab, have its own item model and translation key, and place the mossy block state.

Today the element queues a `BlockCustom` built on `BlockWall` and pairs it with a plain `ItemBlock` that reuses the block's registry name. On the client, `registerModels` binds metadata 0 of that item to the inventory variant of `eternalcraft_oficial_mod:cnarwall`. The block's `func_149666_a` puts a single `new ItemStack(this)` into the list, which is metadata 0. Its doc comment ties that single stack to the single metadata-0 model. So everything the mod exposes is the plain variant.

`BlockWall` is almost certainly built around a variant property with a normal and a mossy value. Its state-to-metadata mapping and its drops follow that variant, so the block side already has a metadata-1 state. What is missing is the item side and the client binding. A plain `ItemBlock` does not report subtypes and probably passes 0 as placement metadata whatever the stack's damage. A damage-1 stack therefore places the normal state. It also renders with the missing model, because nothing is bound for metadata 1, and it is named with the same key as the plain wall. Making the mossy wall reachable means changing the item, the model binding and the creative list together.

The fix follows the three places the file already couples through the header comment. I give the item form its own small subclass of `ItemBlock`. It marks itself as having subtypes, passes the mossy metadata through as placement metadata, and gives a mossy stack the key of the plain stack with `.mossy` appended. `initElements` builds that item instead of a bare `ItemBlock`, keeping the same registry name and the same ordering constraint that the existing comment describes. `registerModels` fetches the item once and binds metadata 0 to the existing model and metadata 1 to an inventory model at `eternalcraft_oficial_mod:cnarwall_mossy`. The creative list adds a metadata-1 stack after the existing one. The metadata value lives in one public constant next to the object holder, so the item, the model binding and the creative list cannot drift apart.

There is another route: override the whole state handling of the block and add a property of my own. It would touch the block state definition that saved worlds and blockstate resources rely on, and it would duplicate what `BlockWall` already provides. Reusing the inherited variant keeps metadata 0 meaning exactly what it means today, so walls already placed in worlds load unchanged.

On placement metadata, I do not pass the raw damage through. The item's metadata hook returns the mossy value only when the damage equals it, and 0 otherwise. A stack with a stray damage such as 5 then still places the plain wall. I avoid leaning on how the inherited state lookup treats out-of-range metadata, which I would otherwise have to check.

Two examples show the difference. For a stack with damage 0, placement metadata is 0 today and stays 0. The model is `cnarwall#inventory` both before and after. The translation key stays whatever `super.func_77667_c` gives for the block, which is the block's unlocalized name built from `cnarwall`. For a stack with damage 1, today's item places metadata 0, the plain state, under that same key, and no model is bound for it. With the change it places metadata 1, the mossy state, renders with `cnarwall_mossy#inventory`, and asks for the plain key plus `.mossy`. The creative tab goes from one stack to two, ordered plain then mossy.

Some things outside this class have to follow. The language file needs an entry for the new key. An item model or blockstate resource must exist under `cnarwall_mossy`. The existing `cnarwall` blockstate resource has to be checked, since it probably maps only the normal variant and needs a mossy entry for placed walls to render. Drops and pick-block probably follow the inherited drop metadata already, so breaking a mossy wall should yield a metadata-1 stack without further code here. That is still worth confirming in game.

`func_149666_a` keeps ignoring `tab`, so it behaves as before apart from the extra stack, and I rewrite its doc comment to say it adds one stack per metadata. The header comment gains the metadata-1 binding and the second model id. The item still reads the injected `block` only inside the supplier, so the warning about registration order stays accurate.

A test should pin down the following. Placing a damage-1 stack yields the mossy state and a damage-0 stack the normal one. A damage-2 stack places the normal state. The two stacks carry distinct translation keys, with the plain one unchanged. The creative list holds exactly two stacks with metadata 0 and 1. On the client, both metadata values resolve to bound models rather than the missing one.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block with id cnarwall, queues it and its item for registration, and on the
- * client binds item metadata 0 to the inventory variant of the cnarwall model. The holder, the
- * registry name and the model location all carry the same id and must change together.
+ * client binds item metadata 0 to the inventory variant of the cnarwall model and metadata 1 (the
+ * mossy wall) to the inventory variant of the cnarwall_mossy model. The holder, the registry name
+ * and the model locations all carry the same id and must change together.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -33,6 +34,11 @@
 	@GameRegistry.ObjectHolder("eternalcraft_oficial_mod:cnarwall")
 	public static final Block block = null;
 
+	/**
+	 * Metadata of the mossy variant inherited from BlockWall; 0 stays the plain wall.
+	 */
+	public static final int MOSSY_META = 1;
+
 	public BlockCNarWall(ElementsEternalCraftOficialMod instance) {
 		super(instance, 121);
 	}
@@ -42,14 +48,40 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("cnarwall"));
 		// Must run after block registration has filled the holder, or block.getRegistryName()
 		// throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(block);
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0, new ModelResourceLocation("eternalcraft_oficial_mod:cnarwall", "inventory"));
+				item, 0, new ModelResourceLocation("eternalcraft_oficial_mod:cnarwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(
+				item, MOSSY_META, new ModelResourceLocation("eternalcraft_oficial_mod:cnarwall_mossy", "inventory"));
+	}
+
+	/**
+	 * Item form of the wall. Passes the mossy metadata through as placement metadata so that such a
+	 * stack places the mossy state, and gives that stack its own translation key.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			if (stack.func_77960_j() == MOSSY_META)
+				return super.func_77667_c(stack) + ".mossy";
+			return super.func_77667_c(stack);
+		}
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -73,12 +105,13 @@
 		}
 
 		/**
-		 * Adds exactly one stack of metadata 0 and ignores tab, matching the single metadata-0
-		 * model bound in registerModels.
+		 * Adds one stack per metadata, 0 for the plain wall and MOSSY_META for the mossy one, and
+		 * ignores tab; each matches a model bound in registerModels.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 	}
 }
